Every mouse move or drag over a data layer that has selection listeners sends a selection event, even when the data under the pointer is exactly what was reported the moment before. Listeners that update tables, highlights or status text therefore get a stream of identical events while the pointer wanders over one item. Moves and drags should only be reported when what lies under the pointer changes, while clicks are always reported. Repeats should be reported again after the layer's data changes. Layers that want every event should be able to switch this filtering off.

Today `mouseEvent` is simple. If the layer has no selection listeners it returns. Otherwise it asks `findSelection` for the index paths under the mouse point. If the result is non-null and non-empty, it builds an `IndexSelectionEvent` and hands it to every listener through `fireDataSelected`. The drag flag is set when the event id is `MOUSE_DRAGGED`. Nothing is remembered between calls, so each motion event over the same data is reported again.

The region calls this for every click, move and drag while the layer has listeners, as the class comment says. Move events arrive at the mouse's sampling rate. Take a bar chart layer whose `findSelection` returns {{2}} while the pointer is over the third bar. Three moves within that bar give three identical events today: three times {{2}}, not dragged. Listeners such as the data loaders, which register themselves on their track layers, probably redo work on each of those events. Under the new behaviour the first move reports {{2}} and the next two report nothing.

The root cause is that the layer keeps no memory of what it last reported. I will keep a private deep copy of the last reported index paths, and whether that report was a drag. A motion event, meaning moved or dragged, whose paths and drag flag match the remembered ones is then dropped. I compare with `Arrays.deepEquals`, which needs a new `java.util.Arrays` import. Nested `int` arrays need a deep comparison; reference equality would be wrong, because `findSelection` builds a fresh array on each call.

The copy matters. A subclass might reuse one array between calls and overwrite it in place. Keeping its reference would then make the stored value change under me, and every later result would look like a repeat. A small static helper clones the outer array and each inner row, keeping any null row as null. The event itself still gets the array `findSelection` returned, so listeners see exactly what they see today.

The drag flag is part of the key on purpose. A drag means something different to a listener than a plain move, probably adding to a selection rather than replacing it. Suppose the pointer moves onto bar {{2}} and the user then presses and drags while still on it. The drag must be reported even though the paths are the same. Comparing only the paths would swallow that first drag.

Clicks, and any other event id the region forwards, are never filtered. A click is a deliberate act, and a user clicking twice on the same bar expects two reports. Such an event still updates the memory. So a move over the same bar right after a click is treated as a repeat: {{2}} not dragged, matching what was just reported.

The memory has to be forgotten in several cases, or it would hide reports that should be made. When the pointer moves off the data and `findSelection` returns null or an empty array, the memory is cleared. Coming back onto bar {{2}} after leaving it then counts as a fresh selection. The sequence move {{2}}, move nothing, move {{2}} gives two events under the new lines; today it also gives two, because the empty result fires nothing. Once the data changes, the same index path may name different data, so `markAsDirty` clears the memory too. It does so before checking for a region, since the data has changed either way.

Changing the region also clears it, in `setPlotRegion`, because a pointer position in a new region has nothing to do with the old one. Adding a listener clears it as well, so a newly added listener gets the next selection even if older listeners already had it. Removing the last listener clears it, since `mouseEvent` stops looking while no one listens and the stored value would be stale when someone registers again.

Some subclasses may change their data without calling `markAsDirty`, or may have their own reasons to reset. For them I expose a protected method that forgets the last selection. The reset points above all go through it, so there is a single place that writes null.

Some layers or callers may rely on getting every motion event, for instance to track the pointer continuously. For them there is a public switch with a matching getter. Filtering is on by default, because the flood of identical events is the weakness being fixed. Turning the switch either way also forgets the last selection, so the first event after the change is reported.

I considered having the region do the filtering. That would need changes elsewhere, and the region does not own the selection listeners; the layer does, and the layer already decides whether to fire. Another option is to filter by the raw mouse point, ignoring moves of zero pixels. That misses the real case, because the pointer does move a few pixels while staying over the same bar. The index paths are what the listener cares about, so they are what I compare.

On threads: `mouseEvent` runs on the Swing thread, but `markAsDirty` may be called from loader code on other threads. The two memory fields are volatile. When storing a report I write the drag flag before the paths. Clearing only ever nulls the paths, and a null path array never counts as a repeat, whatever the drag flag holds. So a race between a clear and a mouse event can cause one extra report, or a lost one if the clear falls between the two writes. The listener list is already a `CopyOnWriteArrayList`, so adding and removing stay safe as they are.

The order of paths counts, since `findSelection` returns nearest first. If two bars are close and the nearer one changes while both stay under the pointer, {{2},{3}} becomes {{3},{2}}. That is reported, which I think is right, because the primary item has changed. The class comment's picking bullet currently says any non-empty result is sent to the listeners. I will rewrite it to describe the filtering, the exceptions for clicks, and the resets.

A test should pin down several cases. Repeated moves over one item give a single event. A drag after a move on the same item is reported. Repeated clicks are each reported. Leaving and re-entering an item reports again. `markAsDirty` between two identical moves lets the second through. With filtering switched off, every move is reported, as today. A test layer whose `findSelection` returns one shared array that it mutates between calls would check that the stored copy is independent.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +26,12 @@
  * <li>Mouse picking: override {@link #findSelection(Point)}. The region passes it the mouse point
  * (device pixels, as in MouseEvent; {@code au.jalrara.dmpl.util.Screen.toLogical} converts) of
  * each click, move and drag over the region while this layer has selection listeners; a non-empty
- * result is sent to them as an {@link IndexSelectionEvent}. Computed extents for zooming are
- * offered by implementing {@link ComputableExtents}.</li>
+ * result is sent to them as an {@link IndexSelectionEvent}. A move or drag that finds the same
+ * index paths, with the same drag state, as the last selection sent is not sent again; clicks
+ * always are. The last selection is forgotten when the mouse finds nothing, when the layer is
+ * marked dirty, moves to another region or gains a listener, and by
+ * {@link #forgetLastSelection()}. {@link #setSuppressingRepeatedSelections(boolean)} turns this
+ * off. Computed extents for zooming are offered by implementing {@link ComputableExtents}.</li>
  * </ul>
  */
 public abstract class DataLayer implements DataLayerInterface
@@ -38,6 +43,15 @@
     private final List<DataSelectionListener> selectionListeners_ =
         new CopyOnWriteArrayList<DataSelectionListener>();
 
+    /** Whether moves and drags repeating the last selection are left unreported. */
+    private volatile boolean suppressRepeats_ = true;
+
+    /** Copy of the index paths last sent to the listeners, or null when there are none. */
+    private volatile int[][] lastSelection_;
+
+    /** Whether the selection last sent came from a drag. */
+    private volatile boolean lastDragged_;
+
     /**
      * Draw the layer.
      *
@@ -75,6 +89,7 @@
     void setPlotRegion(PlotRegion region)
     {
         region_ = region;
+        forgetLastSelection();
     }
 
     /**
@@ -87,6 +102,7 @@
         if (dsl != null && !selectionListeners_.contains(dsl))
         {
             selectionListeners_.add(dsl);
+            forgetLastSelection();
         }
     }
 
@@ -98,6 +114,42 @@
     public void removeDataSelectionListener(DataSelectionListener dsl)
     {
         selectionListeners_.remove(dsl);
+        if (selectionListeners_.isEmpty())
+        {
+            forgetLastSelection();
+        }
+    }
+
+    /**
+     * Whether a move or drag that finds the same data as the last selection sent is left
+     * unreported. True unless changed.
+     *
+     * @return true if repeated selections are suppressed
+     */
+    public boolean isSuppressingRepeatedSelections()
+    {
+        return suppressRepeats_;
+    }
+
+    /**
+     * Set whether a move or drag that finds the same data as the last selection sent is left
+     * unreported. Clicks are always reported. The last selection is forgotten either way.
+     *
+     * @param suppress true to suppress repeated selections, false to report every one
+     */
+    public void setSuppressingRepeatedSelections(boolean suppress)
+    {
+        suppressRepeats_ = suppress;
+        forgetLastSelection();
+    }
+
+    /**
+     * Forget the last selection sent, so that the next one found is reported even if it is the
+     * same. For layers whose index paths change meaning without {@link #markAsDirty()}.
+     */
+    protected void forgetLastSelection()
+    {
+        lastSelection_ = null;
     }
 
     /**
@@ -106,6 +158,7 @@
      */
     public void markAsDirty()
     {
+        forgetLastSelection();
         final PlotRegion region = region_;
         if (region != null)
         {
@@ -127,7 +180,8 @@
     }
 
     /**
-     * Handle a mouse event over the region: look for data under it and report any found.
+     * Handle a mouse event over the region: look for data under it and report any found, unless
+     * a move or drag finds what was last reported.
      *
      * @param me a click, move or drag
      */
@@ -138,10 +192,48 @@
             return;
         }
         final int[][] found = findSelection(me.getPoint());
-        if (found != null && found.length > 0)
-        {
-            fireDataSelected(new IndexSelectionEvent(
-                this, me, me.getID() == MouseEvent.MOUSE_DRAGGED, found));
-        }
+        if (found == null || found.length == 0)
+        {
+            forgetLastSelection();
+            return;
+        }
+        final boolean dragged = me.getID() == MouseEvent.MOUSE_DRAGGED;
+        final boolean motion = dragged || me.getID() == MouseEvent.MOUSE_MOVED;
+        if (motion && suppressRepeats_ && isRepeat(found, dragged))
+        {
+            return;
+        }
+        lastDragged_ = dragged;
+        lastSelection_ = copyPaths(found);
+        fireDataSelected(new IndexSelectionEvent(this, me, dragged, found));
+    }
+
+    /**
+     * Whether a selection equals the last one sent.
+     *
+     * @param found the index paths found
+     * @param dragged whether they were found by a drag
+     * @return true if both the paths and the drag state match the last selection
+     */
+    private boolean isRepeat(int[][] found, boolean dragged)
+    {
+        final int[][] last = lastSelection_;
+        return last != null && lastDragged_ == dragged && Arrays.deepEquals(last, found);
+    }
+
+    /**
+     * Copy index paths, so that later changes to the given arrays do not affect the copy.
+     *
+     * @param paths the index paths
+     * @return a copy of the outer array and of each path
+     */
+    private static int[][] copyPaths(int[][] paths)
+    {
+        final int[][] copy = new int[paths.length][];
+        for (int i = 0; i < paths.length; i++)
+        {
+            copy[i] = paths[i] == null ? null : paths[i].clone();
+        }
+        return copy;
     }
 }
